The UserSorter tests can pass even when the sorter is wrong. Both ordering tests feed in the output of getSortedList, which is already in descending order. A descSort that does nothing, or an ascSort that only reverses its input, would therefore still pass. Nothing checks a list in genuinely mixed order, a list with one element, or the same sorter sorting one way and then the other. The tests should cover these cases, so that a sorter which does not really order its input fails, while every existing check stays as it is.

The suite builds five users in a static @BeforeClass method. Their tau and t values rise from 1 to 5, and p rises from 0.1 to 0.5. Because all three fields rise in step, any of them would give the same ordering. The two ordering tests put the users into a UserList out of order, take getSortedList, and sort that result with UserSorter. The two empty-list tests sort a fresh ArrayList and check that it stays empty.

The weakness lies in how the ordering tests get their input. The comments in testAscSortOK and testDescSortOK say getSortedList already yields user5, user4, user3, user2, user1. If so, testDescSortOK hands descSort a list that is already in the target order. A descSort that returns without touching the list passes all five assertions. In the same way, testAscSortOK gets a strictly descending list, and an ascSort that only reverses it lands on user1 through user5 and passes. Neither test shows that the sorter compares anything. They show only that it leaves a descending list alone or flips it.

What I want is an input that neither leaving alone nor reversing can turn into the right answer. A fixed order of user3, user1, user5, user2, user4 works. Its reverse is user4, user2, user5, user1, user3, which is neither ascending nor descending. Take a descSort that does nothing on this list: index 0 still holds user3, so the first assertion fails. Take an ascSort that only reverses: index 0 holds user4 where user1 is expected, so that fails too. Under the present tests, the same two faulty sorters pass both ordering tests.

I choose a fixed order rather than Collections.shuffle. A random order could now and then come out sorted or reverse-sorted and let a broken sorter through on some runs. It would also make a failure hard to reproduce. A fixed order keeps the test deterministic, and this permutation was picked so that neither fault can hide.

I build the mixed list in a small private static helper. It wraps Arrays.asList in a new ArrayList, so every test gets its own list that it can change. That guards against two things. Arrays.asList alone gives a fixed-size list backed by an array, and if the sorter ever does more than swap elements, a list type that only a test uses could trip it. The wrapping also means tests share no list, only the same five User objects. The existing @BeforeClass comment already says sharing those is safe because no test changes them. Sorting a list changes the list, not the users, so that remark stays true. The helper needs one new import, java.util.Arrays. ArrayList and List are already imported.

I am not building this input through UserList. The point is to sort a list whose order does not come from getSortedList. Going through UserList would bring back its ordering, and that is exactly what the current tests lean on. The empty-list tests already sort a plain ArrayList without UserList, so a plain list is clearly a supported input.

Next to each scrambled test I add a single-element case. With an empty list, nothing is ever compared or moved, so those tests prove little about boundaries. A list holding only user3 has to come back with size one and user3 at index 0. This catches an off-by-one that drops or duplicates the only element, and a comparison against a neighbour that does not exist. There I use Assert.assertSame, because the point is that the very same object remains. That matches what the existing assertEquals calls already check in practice, since the file's own comment notes that User does not override equals.

The scrambled tests also check that the list size stays 5 before looking at positions. If the sorter lost or added an element, the first failure would then say so directly, instead of surfacing later as an odd mismatch at some index. The messages follow the file's pattern, a short label ending in a colon and a space, such as "Check list size: ".

One more gap: descSort is never given ascending input, and no test reuses one UserSorter for both directions. A sorter that keeps state from its last call, such as a cached comparator or a direction flag, would go unnoticed. So I add a round-trip case. It takes the scrambled list, calls ascSort and then descSort on the same sorter and the same list, and expects user5 down to user1. After ascSort the list is user1 to user5. A correct descSort must fully reverse that, which a no-op descSort cannot do.

I leave the existing tests exactly as they are. Their assertions and their comments stay true: getSortedList still feeds them, and descSort on already descending input is still expected to keep it unchanged. The new tests go beside them, each ascending case after its ascending neighbour and each descending case after its descending one. That keeps the file's grouping, with the UserList-based test, the mixed-input test, the empty test and the single-element test together for each direction, and the round trip last.

On edge cases, I add nothing about ties. tau, t and p are all distinct across the five users, and which field UserSorter keys on, and how it breaks ties, is probably defined in UserSorter itself and would still have to be checked before I pinned it down. Adding users with equal keys would mean guessing at behaviour the file does not state. The mixed-order tests also do not depend on which of the three fields is the key, because the fields rise together. That keeps them valid if the sort key changes later.

Together the new tests pin down four things. ascSort and descSort order a list that starts in neither direction. They keep every element, with nothing lost or duplicated. A single-element list comes back unchanged. One sorter can sort in both directions in turn and still give the right result.

@@ -11,6 +11,7 @@
 import edu.garvenex.pfc.user.data.UserSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -58,6 +59,14 @@
 		user5.setP( 0.5 );
 	}
 
+	/**
+	 * Builds a fresh, modifiable list holding the five users in an order that is neither ascending
+	 * nor descending, so a sorter cannot pass by leaving its input untouched or merely reversing it.
+	 */
+	private static List<User> newScrambledList() {
+		return new ArrayList<User>( Arrays.asList( user3, user1, user5, user2, user4 ) );
+	}
+
 	@Test
 	public void testAscSortOK() {
 		UserList userList = new UserList();
@@ -80,11 +89,34 @@
 	}
 	
 	@Test
+	public void testAscSortScrambledList() {
+		List<User> list = newScrambledList();
+		UserSorter sorter = new UserSorter();
+		sorter.ascSort( list );
+		Assert.assertEquals( "Check list size: ", 5, list.size() );
+		Assert.assertEquals( "Check correct position: ", user1, list.get( 0 ) );
+		Assert.assertEquals( "Check correct position: ", user2, list.get( 1 ) );
+		Assert.assertEquals( "Check correct position: ", user3, list.get( 2 ) );
+		Assert.assertEquals( "Check correct position: ", user4, list.get( 3 ) );
+		Assert.assertEquals( "Check correct position: ", user5, list.get( 4 ) );
+	}
+	
+	@Test
 	public void testAscSortEmptyList() {
 		List<User> userList = new ArrayList<User>();
 		UserSorter sorter = new UserSorter();
 		sorter.ascSort( userList );
 		Assert.assertTrue( "Check empty list: ", userList.size() == 0 );
+	}
+	
+	@Test
+	public void testAscSortSingleElement() {
+		List<User> userList = new ArrayList<User>();
+		userList.add( user3 );
+		UserSorter sorter = new UserSorter();
+		sorter.ascSort( userList );
+		Assert.assertEquals( "Check list size: ", 1, userList.size() );
+		Assert.assertSame( "Check single element: ", user3, userList.get( 0 ) );
 	}
 	
 	@Test
@@ -108,10 +140,48 @@
 	}
 	
 	@Test
+	public void testDescSortScrambledList() {
+		List<User> list = newScrambledList();
+		UserSorter sorter = new UserSorter();
+		sorter.descSort( list );
+		Assert.assertEquals( "Check list size: ", 5, list.size() );
+		Assert.assertEquals( "Check correct position: ", user5, list.get( 0 ) );
+		Assert.assertEquals( "Check correct position: ", user4, list.get( 1 ) );
+		Assert.assertEquals( "Check correct position: ", user3, list.get( 2 ) );
+		Assert.assertEquals( "Check correct position: ", user2, list.get( 3 ) );
+		Assert.assertEquals( "Check correct position: ", user1, list.get( 4 ) );
+	}
+	
+	@Test
 	public void testDescSortEmptyList() {
 		List<User> userList = new ArrayList<User>();
 		UserSorter sorter = new UserSorter();
 		sorter.descSort( userList );
 		Assert.assertTrue( "Check empty list: ", userList.size() == 0 );
 	}
+	
+	@Test
+	public void testDescSortSingleElement() {
+		List<User> userList = new ArrayList<User>();
+		userList.add( user3 );
+		UserSorter sorter = new UserSorter();
+		sorter.descSort( userList );
+		Assert.assertEquals( "Check list size: ", 1, userList.size() );
+		Assert.assertSame( "Check single element: ", user3, userList.get( 0 ) );
+	}
+	
+	@Test
+	public void testAscThenDescSortSameSorter() {
+		List<User> list = newScrambledList();
+		UserSorter sorter = new UserSorter();
+		sorter.ascSort( list );
+		// The list is now ascending, so descSort must fully reverse it.
+		sorter.descSort( list );
+		Assert.assertEquals( "Check list size: ", 5, list.size() );
+		Assert.assertEquals( "Check correct position: ", user5, list.get( 0 ) );
+		Assert.assertEquals( "Check correct position: ", user4, list.get( 1 ) );
+		Assert.assertEquals( "Check correct position: ", user3, list.get( 2 ) );
+		Assert.assertEquals( "Check correct position: ", user2, list.get( 3 ) );
+		Assert.assertEquals( "Check correct position: ", user1, list.get( 4 ) );
+	}
 }
